When the first page of courses comes back empty or fails to load, the course area of the home screen stays blank. A failed first load leaves no way to try again, short of leaving and coming back. The list should say that there are no courses, or that loading failed, and tapping that message should load the first page again.

Today onStart resets page to 1 and calls getCourseData("", page). The success handler either replaces the list through setNewData for page 1 or appends for later pages. Then it picks loadMoreComplete or loadMoreEnd depending on whether at least 10 rows arrived. The failure handler, which onException also reaches with nulls, steps page back and calls loadMoreFail. No branch says anything when the adapter ends up with no rows. If page 1 returns an empty body, setNewData receives an empty list and loadMoreEnd runs on it. If page 1 fails, page drops to 0 and the adapter keeps whatever it had, which on a fresh start is nothing. Either way the user sees a banner, an industry row and then empty space. The load-more footer is the only retry affordance, and it only appears once there are rows to scroll past.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown only while the data list is empty, so I do not have to track the empty state myself. I build one TextView in initAdapter. It gets centred text, some padding and match-parent width, so it sits across the list instead of in its top-left corner. I attach it only when a page-1 response arrives, not in initAdapter. If it were attached up front, "no courses" would show while the first request is still running. Its text depends on the outcome. Page-1 success sets "暂无课程，点击刷新", and page-1 failure sets "加载失败，点击重试". Failures for later pages do not touch it, because the list already has rows and the footer's loadMoreFail covers them.

Tapping the placeholder sets page back to 1 and calls getCourseData("", page), the same first-page request onStart makes. I chose not to call onStart or repeat all four requests, because only the course list is at stake here. The industry filter stays "" for the same reason onStart uses it. Calling setEmptyView again with the same TextView is safe: the adapter clears its empty container before adding the view back, so a retry that fails twice simply keeps the failure text.

For example, a page-1 response with an empty body currently gives an empty adapter and a blank area. With the change it shows "暂无课程，点击刷新". A first-load exception currently gives page 0 and a blank area. With the change, page still drops to 0, the adapter shows "加载失败，点击重试", and a tap asks for page 1 again. If page 1 returns 10 rows, nothing visible changes: the empty view is attached but hidden because data exists, and loadMoreComplete still runs.

A test should check three things: an empty first page shows the placeholder with the no-courses text, a failing first page shows the retry text, and tapping it issues a page-1 request. The existing startup check that waits for rows in rvCourse is unaffected, since the empty view only counts as an item while there are no courses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
 
     private HomeIndustry1Adapter industryAdapter;
     private CourseCourseAdapter courseAdapter;
+    /**
+     * Shown by courseAdapter while it holds no rows. Attached once page 1 has answered, and
+     * tapping it asks for page 1 again.
+     */
+    private TextView tvCourseEmpty;
 
     /**
      * Industry filter passed to every load-more request. onStart's first page uses "" directly
@@ -112,6 +118,18 @@
 
         rvIndustry.setAdapter(industryAdapter);
         rvCourse.setAdapter(courseAdapter);
+
+        tvCourseEmpty = new TextView(getContext());
+        tvCourseEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvCourseEmpty.setGravity(Gravity.CENTER);
+        tvCourseEmpty.setPadding(0, 60, 0, 60);
+        tvCourseEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getCourseData("", page);
+            }
+        });
 
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -327,10 +345,12 @@
         HttpUtils.getCourseData(industryID, page + "", "10", this, new DefaultObserver<Response<List<CourseEntity>>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<List<CourseEntity>> response) {
-                // Page 1 replaces the list, so the restart in onStart does not duplicate rows.
-                // Later pages append.
+                // Page 1 replaces the list, so the restart in onStart does not duplicate rows, and
+                // attaches the placeholder shown while the list is empty. Later pages append.
                 if (page == 1) {
                     courseAdapter.setNewData(response.getBody());
+                    tvCourseEmpty.setText("暂无课程，点击刷新");
+                    courseAdapter.setEmptyView(tvCourseEmpty);
                 } else {
                     courseAdapter.addData(response.getBody());
                 }
@@ -346,6 +366,11 @@
             public void onRequestResultFail(Response<List<CourseEntity>> response, String code, String errorCode, String message) {
                 // The failed page is the next one asked for.
                 CourseFragment.this.page = page - 1;
+                // A failed first page offers a retry in place of the empty list.
+                if (page == 1) {
+                    tvCourseEmpty.setText("加载失败，点击重试");
+                    courseAdapter.setEmptyView(tvCourseEmpty);
+                }
                 // Switches the load-more footer to its failed state after page has been stepped
                 // back.
                 courseAdapter.loadMoreFail();
